Asking a key that holds only tag 6 for its full sequence through toAsn1, with onlyPublicParameters set to false, makes it build entries for tags it never stored, out of null values. The key's own encoding avoids this only because spr__ works out the right argument first; any other caller has to know what the key holds. toAsn1 should write what the key actually has, so such a key gives the algorithm and tag 6 whichever way it is asked. Keys with all seven tags must encode exactly as they do now, and parsing must accept the same input.

toAsn1 is public and takes its decision purely from the onlyPublicParameters argument. When that is false it writes tags 1 to 5, then tag 6, then tag 7, without looking at presentFlags. The class comment says a key ends up with flags of exactly 32, meaning only tag 6, or 127, meaning all seven, and that the getters return null for any tag whose bit is clear. So for a tag-6-only key, a false argument feeds nulls into the sequence.

The reason this has stayed quiet is spr__, which passes presentFlags == ONLY_TAG6_STATE and so never asks a small key for the large form. That puts the knowledge in the wrong place: the one caller inside the class does the check, and everyone else calling the public method has to repeat it. presentFlags is private, so an outside caller cannot even make the same comparison directly.

Take a key built from an algorithm and the bytes {4, 5}. Its flags are 32. Under the present lines toAsn1(algId, false) goes into the first block and evaluates new sprYDa(1, getValue1()) with getValue1() returning null, and the later tags fare no better. I have not checked how sprYDa or sprTfa treat a null, but a null pointer failure, either there or when the sequence is encoded, is the probable outcome. Under the new lines writeAllTags is false for that key, both conditional blocks are skipped, and the sequence holds algId followed by tag 6 with {4, 5}.

For a key with all seven tags the flags are 127. With false, writeAllTags is true and the entries come out in the same order as today; with true, it is false and only algId and tag 6 are written, again as today. The argument therefore keeps its meaning as a way to ask for less. It just stops being a way to demand something the key does not have.

I considered throwing when a caller asks for everything and the key has only tag 6. That would be a clearer failure than a null deep inside an encoder, but the tag-6-only form is a legitimate state that the class accepts and encodes, not an error. The parameter is called onlyPublicParameters, and false reads naturally as no restriction. Testing each tag separately is another possibility, but only two states are allowed, so one comparison covers it and cannot produce a half-filled sequence that the parsing constructor would then refuse.

The comparison needs the value for all seven tags, which today exists only as the sum 1+2+4+8+16+32+64 in the parsing constructor's last check. I want that to be a named constant built from the tag bits, used both there and in toAsn1, so that the state accepted on input and the state that allows full output cannot drift apart. The sum and the combined bits are both 127, so the parser accepts and rejects the same flag values as before; tags 1 and 6 alone still give 33 and still fail.

With the rule inside toAsn1, spr__ no longer has to compute an argument and can simply pass false. For flags of 32 that yields algId and tag 6, and for 127 it yields everything, which is what its comparison gives now. This matters because the program checks the encoded bytes of a key made from an identifier and {4, 5}, and also round-trips such bytes through the parsing constructor; both go through this tag-6-only path and have to come out identical. The class comment credits spr__ with the choice, so it has to name toAsn1 instead.

A test should pin down toAsn1 called with false on a tag-6-only key, expecting the same encoding as with true. Alongside it, a full key should be encoded with both argument values, to show that false still gives all seven tags in order and true still gives only tag 6. Encoding a full key, parsing it and encoding it again would guard the shared constant from both sides.

@@ -3,8 +3,8 @@
  * directly, and encodes them back into a sequence. Each tag n from 1 to 7 sets bit 1<<(n-1) in
  * presentFlags when stored, and a setter refuses a tag already present. Every constructor leaves
  * presentFlags at exactly 32 (only tag 6) or 127 (all seven), and the getters return null for any
- * tag whose bit is clear. spr__ uses that flag value to choose between encoding everything and
- * encoding only tag 6.
+ * tag whose bit is clear. toAsn1 uses that flag value so that a key holding only tag 6 is never
+ * asked for the other tags; spr__ relies on it to encode whatever the key holds.
  */
 package com.spire.pdf.packages;
 
@@ -37,6 +37,12 @@
     private static final int ONLY_TAG6_STATE = 32;
     private static final int TAG7_BIT = 64;
     /**
+     * Flag value of a key that stores all seven tags (127). Besides ONLY_TAG6_STATE it is the only
+     * state the parser accepts, and the only one in which toAsn1 writes tags other than 6.
+     */
+    private static final int ALL_TAGS_STATE = TAG1_BIT | TAG2_BIT | TAG3_BIT | TAG4_BIT | TAG5_BIT
+            | ONLY_TAG6_STATE | TAG7_BIT;
+    /**
      * Bitmask of stored tags; the getters test it rather than the fields, so a tag counts as
      * absent until its setter has run.
      */
@@ -65,17 +71,20 @@
     }
 
     /**
-     * Output order is algId, tags 1 to 5, tag 6, then tag 7; with onlyPublicParameters true only
-     * algId and tag 6 are written.
+     * Output order is algId, tags 1 to 5, tag 6, then tag 7. Only algId and tag 6 are written when
+     * onlyPublicParameters is true, and also when the key stores nothing but tag 6, whatever the
+     * caller passes.
      */
     public sprSga toAsn1(sprIba algId, boolean onlyPublicParameters) {
         sprSga seq;
+        // The getters return null for tags that are not stored, so those must not be encoded
+        boolean writeAllTags = !onlyPublicParameters && this.presentFlags == ALL_TAGS_STATE;
 
         seq = new sprSga();
         seq.spr___2(algId);
 
-        // With only public parameters, Tag6 is the only tag encoded
-        if (!onlyPublicParameters)
+        // Without writeAllTags, Tag6 is the only tag encoded
+        if (writeAllTags)
         {
             seq.spr___2(new sprYDa(1, getValue1()));
             seq.spr___2(new sprYDa(2, getValue2()));
@@ -88,7 +97,7 @@
 
         seq.spr___2(new sprJFa(false, 6, new sprTfa(getBytes6())));
 
-        if (!onlyPublicParameters)
+        if (writeAllTags)
         {
             seq.spr___2(new sprYDa(7, getValue7()));
         }
@@ -105,9 +114,9 @@
     @Override
     public sprXI spr__() {
 
-        // Public-only encoding is chosen exactly when presentFlags is 32; with all seven tags
-        // (127) every field is written.
-        return new sprffa(toAsn1(algorithm, presentFlags == ONLY_TAG6_STATE));
+        // No restriction is needed here: toAsn1 writes just tag 6 when presentFlags is 32, and
+        // every field when all seven tags (127) are stored.
+        return new sprffa(toAsn1(algorithm, false));
     }
 
     /**
@@ -177,7 +186,7 @@
         }
 
         //Either only Tag6 or all tags must be present
-        if ((this.presentFlags ==32) || (this.presentFlags ==1+2+4+8+16+32+64)) {
+        if ((this.presentFlags == ONLY_TAG6_STATE) || (this.presentFlags == ALL_TAGS_STATE)) {
             return;
         }
         else {
